LineSeries can only join neighbouring points with a slanted line. For data that changes in jumps, such as an on/off state or a setpoint, that draws ramps and in-between values that never existed, and the filled area under the line is wrong in the same way. I'd like an option to draw a series as steps. It should support a value lasting until the next point, and a value covering the interval before its own point. Line, shadow, glow and fill must agree, and per-point colors should follow the value being shown. Existing charts must look unchanged by default.

Everything this class paints rests on one assumption: the value between two points lies on the straight line joining them. The line layers call canvas.drawLine from the previous pixel position to the current one, and the fill builds its outline with moveTo at the first value and lineTo at the second. That is fair for a temperature sampled often enough. It is misleading for a quantity that sits at one level and then jumps.

Take two points that land on pixels (100, 200) and (160, 120). Today the segment is a single line between them, so at x 130 the chart shows a height of 160. If the source was a switch that stayed at its first level until the second reading, that height is an invention: at 130 the series was still at 200. The same slope, read as a state, suggests that something was half on.

The fill makes this more visible, because the eye reads area as quantity. With the baseline at pixel 300, the shape under that pair is now a trapezoid 60 wide with sides of 100 and 180, or 8400 square pixels. Holding the first value would give 60 by 100, which is 6000. Letting the second value cover the interval would give 60 by 180, which is 10800. The room chart uses a filled series with a ten-minute maxGap, so pairs several minutes apart are joined there and the slope can be wide.

A caller could get steps today by adding an extra point just before each change. I don't like that workaround. Both layers read getSmoothedValue, so an invented point probably takes part in the smoothing and alters its neighbours. It also puts false data in the series for the sake of drawing. How two points are joined is a drawing matter, so it belongs here as an option next to maxGap.

One boolean isn't enough, because there are two honest readings of a timestamp. A state recorded when it changes lasts from its point until the next one. An average or total stamped at the end of its period describes the interval before its point. Choosing one reading silently would shift the other kind of data by a whole interval. I therefore use an enum, StepMode, with NONE, HOLD and LEAD, and a public field stepMode in the style of the other public options. I leave out a variant that jumps halfway between points, since neither kind of data calls for it.

The two stepped forms differ from the straight one by a single vertex. HOLD goes level to (x2, y1) and then vertically to the second point. LEAD goes vertically to (x1, y2) and then level. For the example pair, HOLD passes through (160, 200) and LEAD through (100, 120). One small helper, addStepCorner, adds that vertex to a path, and both the fill and the stroke use it, so the top edge of the area cannot drift away from the line drawn over it.

In the fill, that vertex makes the shape a plain rectangle. Under HOLD the outline runs from (xe, ys) to (xe, ye) and then down the same column to the baseline, so the extra vertical part encloses no area. LEAD has the same harmless doubling at xs. The baseline computation needs no change, and neither does the closing of the path. With NONE the helper adds nothing, and the path has the same vertices as today.

For the stroke I add drawSegment, which still makes the same drawLine call when the mode is NONE, so a default series goes through the same canvas operation with the same coordinates. For steps it draws one path holding both legs. Two drawLine calls would be shorter, but a paint that carries a blur would then render the legs separately, and their soft edges would overlap at the corner. With one path the corner is a real join. The cost is a Path object per stepped pair, which is what drawArea already spends for each slice.

Color needs a decision too. Each slice and each sharpened segment now takes the color of the point that ends the pair. In LEAD that stays right, because the level run shows the ending point's value. In HOLD the level run shows the starting point's value, so painting it with the next point's color would pair one reading's height with another reading's color. The pair should take its color from i - 1 in that mode.

For example, suppose the first point carries red and the second has no color of its own. Under the present rule the pair gets the series color, and it keeps that in NONE and LEAD. In HOLD it becomes red for both the fill slice and the sharpened stroke. One consequence is worth documenting: in HOLD the last point's own color is never used, because no run follows it. The line still reaches its value through the final jump.

The same hasColor test with its fallback to the series color stands in the fill and in both line loops. Teaching three copies about HOLD would invite one of them to fall behind, so the choice moves into getPairColor and each place asks it. The paint is still left alone when sharpen is false, which is how a layer with a fixed color stays that way.

In the condensed loop, the solid branch merges points sharing a pixel column into a vertical span, and that remains correct for steps, since jumps inside one column lie within the same vertical range. Only the segment that leaves a column has a shape, so that one goes through drawSegment, and the non-solid branch does too. After it, ymax and ymin restart at y2 exactly as they do now.

The maxGap test runs before anything is drawn in the line loops, so a stepped line breaks at the same pairs as a straight one. Steps also follow the smoothed values, because those are what both layers read; a caller who wants the raw levels has to keep smoothing out of the way. Equal neighbouring values degenerate cleanly: the corner coincides with one of the end points and the path is just a level line. I also mend the comments that describe a pair as a plain line or a quadrilateral, or say the color always belongs to the ending point.

A test should record canvas calls for the two-point example. In NONE it should see a single drawLine with the original coordinates; in HOLD and LEAD it should see a path with the corner at (160, 200) and (100, 120) respectively. A second case should color only the first point and check that HOLD uses that color while the other two modes use the series color. A third should put the two points farther apart than maxGap and confirm that no stepped segment is stroked between them.

@@ -3,8 +3,10 @@
  * glow. draw paints in layers: area fill, then shadow, then glow, then the main stroke, and the
  * first three are skipped in prerender. Each layer walks consecutive point pairs, converts x and
  * smoothed y to pixels through the series' axes, and skips pairs lying entirely outside the chart
- * rectangle or farther apart than maxGap. A per-point color recolors the fill slice and, when
- * sharpen is set, the segment ending at that point.
+ * rectangle or farther apart than maxGap. A pair is joined by a straight line or, when stepMode
+ * asks for it, by a level run and a vertical jump, and the fill follows the same outline. A
+ * per-point color recolors the fill slice and, when sharpen is set, the segment ending at that
+ * point; in HOLD mode it recolors the slice and the segment starting at that point instead.
  */
 package pl.dorbezo.android.chart.series;
 
@@ -35,6 +37,32 @@
 	 */
 	public double maxGap = 0; /* in x axis units */
 
+	/**
+	 * How two neighbouring points are joined.
+	 */
+	public enum StepMode {
+		/**
+		 * A straight line from point to point.
+		 */
+		NONE,
+		/**
+		 * A value lasts until the next point, where the line jumps to the new value. Suits states
+		 * that are recorded when they change.
+		 */
+		HOLD,
+		/**
+		 * A value covers the interval before its point, so the line jumps at the previous point.
+		 * Suits averages or totals stamped at the end of their period.
+		 */
+		LEAD
+	}
+
+	/**
+	 * Applies to the line, shadow, glow and fill alike. Steps are drawn between the smoothed
+	 * values, and pairs farther apart than maxGap are still not joined by the line.
+	 */
+	public StepMode stepMode = StepMode.NONE;
+
 	public boolean filled = false;
 	public boolean gradientFill = true;
 	/**
@@ -57,7 +85,8 @@
 		
 		int fillColor; 
 		
-		// One closed quadrilateral for each pair, from the line segment to the baseline pixel.
+		// One closed outline for each pair, from the straight or stepped segment to the baseline
+		// pixel.
 		for (int i = 1; i < getPointCount(); i++) {
 			
 			Path p = new Path();
@@ -77,19 +106,21 @@
 				basePixel = chart.leftAxes.get(yAxisIndex).valueToPixel(fillBaseline);
 			}
 			
-			p.moveTo(xs, chart.leftAxes.get(yAxisIndex).valueToPixel(getSmoothedValue(i-1)));
-			p.lineTo(xe, chart.leftAxes.get(yAxisIndex).valueToPixel(getSmoothedValue(i+0)));
+			float ys = chart.leftAxes.get(yAxisIndex).valueToPixel(getSmoothedValue(i-1));
+			float ye = chart.leftAxes.get(yAxisIndex).valueToPixel(getSmoothedValue(i+0));
+
+			// The top edge has the same corner as the stroke, so a stepped slice is a rectangle.
+			p.moveTo(xs, ys);
+			addStepCorner(p, xs, ys, xe, ye);
+			p.lineTo(xe, ye);
 			p.lineTo(xe, basePixel);
 			p.lineTo(xs, basePixel);
 			p.close();
 				
 			
-			// Each slice takes the color of the point that ends it.
-			if (getPoint(i).hasColor) {
-				fillColor = getPoint(i).color; 
-			} else {
-				fillColor = color;
-			}
+			// Each slice takes the color of the point that ends it, or in HOLD mode of the point
+			// that starts it.
+			fillColor = getPairColor(i);
 			
 			if (gradientFill) {
 				
@@ -135,11 +166,7 @@
 			}
 			
 			if (sharpen) {
-				if (getPoint(i).hasColor) {
-					p.setColor(getPoint(i).color);				
-				} else {
-					p.setColor(color);
-				}			
+				p.setColor(getPairColor(i));
 			}
 
 			if (solid) {
@@ -150,7 +177,7 @@
 						lastPointInColumn = false;
 					}
 
-					canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, p);
+					drawSegment(canvas, p, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
 					ymax = y2;
 					ymin = y2;
 				} else {
@@ -159,7 +186,7 @@
 					lastPointInColumn = true;
 				}
 			} else {
-				canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, p);
+				drawSegment(canvas, p, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
 			}
 		}
 	}
@@ -168,7 +195,53 @@
 	
 
 	/**
-	 * Draws each pair as a separate line with offset dx, dy; with sharpen, the paint color is
+	 * Color for the pair of points i - 1 and i. A stepped pair runs level at the value of one of
+	 * its points and takes the color of that point. In HOLD mode this is the starting point, so
+	 * the color of the last point in the series is never used.
+	 */
+	private int getPairColor(int i) {
+		int source = i;
+		if (stepMode == StepMode.HOLD) {
+			source = i - 1;
+		}
+
+		if (getPoint(source).hasColor) {
+			return getPoint(source).color;
+		}
+		return color;
+	}
+
+	/**
+	 * Adds the corner between the level run and the vertical jump of a stepped pair. The path must
+	 * already be at x1, y1, and the caller continues it to x2, y2. Adds nothing for straight lines.
+	 */
+	private void addStepCorner(Path path, float x1, float y1, float x2, float y2) {
+		if (stepMode == StepMode.HOLD) {
+			path.lineTo(x2, y1);
+		} else if (stepMode == StepMode.LEAD) {
+			path.lineTo(x1, y2);
+		}
+	}
+
+	/**
+	 * Strokes the connection between two pixel positions, straight or stepped.
+	 */
+	private void drawSegment(Canvas canvas, Paint p, float x1, float y1, float x2, float y2) {
+		if (stepMode == StepMode.NONE) {
+			canvas.drawLine(x1, y1, x2, y2, p);
+			return;
+		}
+
+		// A single path keeps a blurred paint from drawing the corner twice.
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		addStepCorner(path, x1, y1, x2, y2);
+		path.lineTo(x2, y2);
+		canvas.drawPath(path, p);
+	}
+
+	/**
+	 * Draws each pair as a separate line or step with offset dx, dy; with sharpen, the color is
 	 * reset per segment.
 	 */
 	private void drawPolyline(Canvas canvas, Paint p, float dx, float dy, boolean sharpen) {
@@ -194,14 +267,10 @@
 			}
 			
 			if (sharpen) {
-				if (getPoint(i).hasColor) {
-					p.setColor(getPoint(i).color);				
-				} else {
-					p.setColor(color);
-				}			
-			}
-
-			canvas.drawLine(x1+dx, y1+dy, x2+dx, y2+dy, p);
+				p.setColor(getPairColor(i));
+			}
+
+			drawSegment(canvas, p, x1+dx, y1+dy, x2+dx, y2+dy);
 		}
 
 	}
